When the server answers 429 or a 5xx, it often sends a Retry-After header saying how long to wait. RequestBackoff ignores it and uses its own exponential-plus-jitter delay. That delay can be far shorter than the server asks, so we hammer a server that has told us to wait, or longer than needed.

The throttle should honour a server-provided retry delay for rate-limit and server-error responses, capped at one day. Callers also need a way to turn a raw Retry-After header value into that delay, in either the seconds form or the HTTP-date form.

Existing callers that pass only the status code must behave exactly as today.

Today onResponseCode takes only the status code. For 2xx, 401 and 404 it resets failureCount. For anything else it increments failureCount and computes a delay. A code that is neither 429 nor in 500..599 gets ONE_DAY_MILLIS. A 429 or 5xx gets Math.pow(2, failureCount) plus up to 999 ms of random jitter, clamped at THIRTY_MINUTES_MILLIS. nextAllowedTime becomes now plus that delay, and canRequest returns false while the current time is at or before it.

The gap is that the server's own guidance never enters this calculation. A 503 or 429 usually comes with Retry-After, which is the most reliable signal there is about when retrying makes sense. As the existing comment spells out, the computed value for the third 503 lands between 8 and 1007 ms. A server that says "retry in 120 seconds" therefore gets retried about a second later, and again and again as the failure count climbs.

I want the status-code-only entry point to stay exactly as it is, because other code probably calls onResponseCode(int) today. So that method becomes a thin delegate to a new two-argument overload, onResponseCode(int, long), passing -1 for "no server hint". All the existing logic moves into the overload, including the nested synchronized blocks. With -1 every branch behaves as before, so the one-argument path is unchanged.

Inside the overload, the Retry-After value only matters in the 429/5xx branch. For other failure codes the class already waits ONE_DAY_MILLIS, and I keep that as is. Those are client-side errors where a short server hint should not shorten the lockout. When the hint is zero or more, it replaces the computed backoff entirely and is clamped with Math.min to ONE_DAY_MILLIS. I use ONE_DAY_MILLIS rather than THIRTY_MINUTES_MILLIS as the cap. The thirty-minute ceiling exists to bound our own guessing. An explicit instruction to wait two hours should be respected, while a day is already the longest wait this class ever imposes. failureCount still increments in this path, so if later failures arrive without a hint, the exponential sequence continues from the right count.

The other half is turning a header into milliseconds. The overload takes a plain long so that callers with some other source of the delay can use it directly. Most callers, though, will hold the raw header string, so I also add a static parseRetryAfterMillis(String). It returns -1 for null, blank or unparseable input, which feeds straight into the "no hint" path. A run of digits is read as delta-seconds and converted with TimeUnit.SECONDS.toMillis. That call saturates rather than overflowing, and Long.parseLong throws NumberFormatException for absurdly long digit strings, which I catch and map to -1. Anything else is tried as an HTTP-date through DateTimeFormatter.RFC_1123_DATE_TIME. The result is the difference from System.currentTimeMillis(), floored at 0 so that a date in the past means "retry now" rather than a negative delay. The digit check reuses the already-imported Pattern through a small precompiled DIGITS field. The date handling needs new imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException.

Two examples. First, a third consecutive 503 with Retry-After "120". Today it gives 8 to 1007 ms. With the new lines, parseRetryAfterMillis returns 120000 and nextAllowedTime is now plus 120000. Second, a first 429 with Retry-After "7200". Today it gives 2 to 1001 ms. Now the delay is 7200000 ms, which is under ONE_DAY_MILLIS and passes through untouched. A header of "90000000" seconds would be clamped to ONE_DAY_MILLIS. A 403 with any Retry-After still waits ONE_DAY_MILLIS.

There is one edge case. A Retry-After of 0 sets nextAllowedTime to the current millisecond. Because canRequest uses <=, requests stay blocked until the clock ticks past it. That matches how the existing comparison already treats the boundary, so I leave it.

Tests should pin down several things. The one-argument method must still produce a delay within the jitter range for 5xx and exactly a day for other codes. The overload must use the hint for 429 and 5xx, ignore it for other failures, and clamp it at a day. A negative hint must fall back to the exponential path. The parser must map "120" to 120000, a blank or non-numeric string to -1, and a past HTTP-date to 0. I also update the header comment and the inline comment in the backoff branch, so that neither keeps claiming the delay is purely exponential.

@@ -1,6 +1,8 @@
 /*
  * Throttles requests after failed HTTP responses. onResponseCode resets the failure count on 2xx,
  * 401 or 404, backs off exponentially for 429 and 5xx, and waits a full day for any other code.
+ * For 429 and 5xx a server-provided Retry-After delay, when given, replaces the exponential
+ * backoff, capped at one day; parseRetryAfterMillis turns a raw header value into that delay.
  * canRequest allows a request when there are no failures or the wait has passed. The constructor
  * lazily creates the shared BillingHelper and ClockSource instances it uses.
  */
@@ -8,6 +10,9 @@
 
 import app.billing.BillingHelper;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,10 @@
     }
 
     public final void onResponseCode(int i) {
+        onResponseCode(i, -1L);
+    }
+
+    public final void onResponseCode(int i, long retryAfterMillis) {
         synchronized (this) {
             if (i >= 200 && i < 300) {
                 this.failureCount = 0;
@@ -54,9 +63,12 @@
                 this.failureCount++;
                 long calculateBackoffMillis;
                 synchronized (this) {
-                    // Rate limits and server errors back off exponentially, other errors wait a full day.
+                    // Rate limits and server errors honor Retry-After when given, otherwise back off
+                    // exponentially; other errors wait a full day.
                     if (i != 429 && (i < 500 || i >= 600)) {
                         calculateBackoffMillis = ONE_DAY_MILLIS;
+                    } else if (retryAfterMillis >= 0) {
+                        calculateBackoffMillis = Math.min(retryAfterMillis, ONE_DAY_MILLIS);
                     } else {
                         double pow = Math.pow(2.0d, this.failureCount);
                         this.limiter.getClass();
@@ -73,4 +85,30 @@
             }
         }
     }
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    // Returns the Retry-After delay in milliseconds, or -1 when the value is absent or unparseable.
+    public static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        if (DIGITS.matcher(trimmed).matches()) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, at - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
 }
